The click log says nothing useful about icon-only controls. When the clicked view and its children show no text, the content snippet is empty, even if the view has a content description such as "Close".

Let the app choose, when it registers the click listener, to have content descriptions stand in for missing text. Direct callers of getViewContent should get the same choice. Text must always win, so a snippet that has text stays as it is, and the 20-character limit applies to descriptions too. Existing calls must compile unchanged and behave as they do today.

The snippet in the click log comes from getViewContent, which only knows about text. It checks whether the view is a TextView, then whether it is a Button, and then whether it is a ViewGroup whose children can be read recursively. Anything else reaches the final return and gives an empty string. An ImageView is none of those three types, so a click on an icon is logged with the prefix "view:content:" and nothing after it.

That gap matters because icons are common click targets, and the snippet is the part of the log that says what the user pressed. The platform already has a place for this information: contentDescription on View, which apps set for accessibility. The present function never reads it, so a description that is already set on the view is lost.

Take an ImageView whose contentDescription is "Close". Under the present lines it fails all three type checks and getViewContent returns "". With the new choice switched on, the text lookup still returns "", the description is then read, and the snippet is "Close". With the choice left off, the result is still "".

I make this a choice and not a new default. TrackInitializer calls registerClickListener without arguments, and whoever reads the log today may treat an empty snippet as meaning that the view has no text. A Boolean parameter that defaults to false leaves that call compiling and its log content as it is now. The app then opts in by passing true.

The next question is how descriptions and text should mix. The simplest approach is to add a description check at the end of the existing recursive function, so that each child contributes either its text or its description. I do not want that, because a card reading "Play" with a close icon would change from "Play" to "Play_Close". On a card with a longer title, decorative icons would also compete with real text for the 20 characters.

Instead I treat descriptions as a fallback for the whole clicked view. The text lookup runs over the view and its descendants first, and only if it finds nothing does the description lookup run. This gives a rule that is easy to state and to test: if the snippet has text, it is the same with the choice on or off. The card above stays "Play" in both cases.

Within the description lookup, the view's own description comes before those of its children. A container that carries a description normally has it as the label for the whole control, so reading the child icons as well would mostly repeat it. Only a container without its own description falls through to its children. Their descriptions are then joined with underscores, exactly as child texts are joined today.

For example, take a container without a description that holds two icons described as "Share" and "Add to favourites". The present code asks each child for text, gets two empty strings and returns "". With the choice on, the joined string is "Share_Add to favourites", which has 23 characters, so the snippet becomes its first 20, "Share_Add to favouri". The cut is abrupt, but it follows the limit that text already has, and a second limit for descriptions would only make the log harder to read.

The description lookup needs the same joining and the same cutting as the text lookup. The cut to 20 characters already stands three times in getViewContent, and a second recursive walk would add two more copies. I therefore move the joining and the cutting into one private helper each, put the limit in a constant, and let both lookups use them. Each child result is still cut before it is joined and the joined string is cut again, so text snippets come out the same as before.

While moving the text lookup I fold the Button branch into the TextView branch. Button extends TextView, so any button with text already returns from the first branch, and the second one can only be reached when the text is empty. Splitting the function with both branches intact would carry a dead check into the new helper. Once it is folded, the Button import has no remaining use in the code and goes as well.

The click listener is a single shared object that takes only the view, so the choice has to be kept somewhere that reportClick can read. I store it in a private property of the object and set it just before the listener is registered. Building a separate listener for each choice would avoid the state, but ClickBlocker might then hold two different listeners after a second registration, and I would have to check how it treats them. With the property, the shared listener stays and the most recent call decides. The property is volatile because registration probably happens during start-up, possibly on another thread than the one that delivers clicks.

getViewContent is public, so it gets the choice as a second parameter that also defaults to false. Kotlin callers that pass only a view keep compiling and keep getting text only. I mark both functions with JvmOverloads so that the shorter signatures also remain for any Java code. The components that only call trackView are unaffected, because that function does not change.

There are a few edge cases to keep in mind. A TextView with empty text, for instance one that only shows a compound drawable, now falls back to its description when the choice is on. A null or empty description counts as missing and the result is still an empty string. Hidden children are not filtered out: the present joining loop does not look at visibility, and I keep the description lookup consistent with it. The extra cost is a second walk through the children, which happens only when the choice is on and no text is found.

A test should pin down the default first: an ImageView described as "Close" gives "" when only the view is passed and "Close" when the choice is true. It should then check that a container with the text "Play" and a described icon gives "Play" either way, that a container's own description wins over those of its children, and that the two-icon example gives exactly "Share_Add to favouri". A button with a 25-character label should still give its first 20 characters, which covers the folded branch. Finally, registering without an argument after registering with true should bring back text-only snippets.

@@ -4,7 +4,9 @@
  * When that listener fires, dispatchClick hands the view to reportClick, which reads the resource
  * entry name, the nearest container tag and a short text snippet. It queues their logging on
  * TaskManager.ioTask, then tells SensorsTracker to ignore the view when its track element sets
- * ignoreAutoTrack. Nothing is reported until registerClickListener has run.
+ * ignoreAutoTrack. Nothing is reported until registerClickListener has run. Its optional argument
+ * lets content descriptions stand in for missing text, so that icon-only views do not end up with
+ * an empty snippet.
  */
 package com.dz.business.track.utis
 
@@ -16,7 +18,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import app.res.anim.IdRes
 import com.dz.business.track.tracker.SensorsTracker
@@ -26,6 +27,14 @@
 import app.click.ClickBlocker
 
 object ElementClickUtils {
+    // Longest content snippet, for text and content descriptions alike.
+    private const val MAX_CONTENT_LENGTH = 20
+
+    // Set by registerClickListener and read on every click. Volatile because registration may run
+    // on another thread than the click callback.
+    @Volatile
+    private var useContentDescription = false
+
     private val clickListener = View.OnClickListener { view: View ->
         dispatchClick(view)
     }
@@ -43,7 +52,7 @@
 
             val viewContainerId = getContainerId(view)
 
-            val viewContent = getViewContent(view)
+            val viewContent = getViewContent(view, useContentDescription)
 
             getActivityName(view)
             // The three strings are captured before the task is queued, so the background task
@@ -133,50 +142,72 @@
         return ""
     }
 
-    fun getViewContent(view: View): String {
+    /**
+     * Returns a short snippet describing the view. Text of the view or its descendants always wins.
+     * Only if there is none and [useDescription] is true do content descriptions stand in, so a
+     * snippet that has text is the same with and without the flag.
+     */
+    @JvmOverloads
+    fun getViewContent(view: View, useDescription: Boolean = false): String {
+        val text = getViewText(view)
+        if (!TextUtils.isEmpty(text) || !useDescription) return text
+        return getViewDescription(view)
+    }
+
+    private fun getViewText(view: View): String {
+        // Button extends TextView, so this branch covers buttons as well.
         if (view is TextView) {
             val text = view.text
-            if (!TextUtils.isEmpty(text)) {
-                val trimText = text.toString()
-                // Text longer than 20 characters is cut to its first 20, e.g. a 25-character label
-                // keeps indices 0 to 19.
-                return if (trimText.length > 20) trimText.substring(0, 20) else trimText
-            }
-        }
-        if (view is Button) {
-            val text = view.text
-            if (!TextUtils.isEmpty(text)) {
-                val trimText = text.toString()
-                return if (trimText.length > 20) trimText.substring(0, 20) else trimText
-            }
-        }
-
-        // Containers recurse into every child and join the non-empty results with underscores,
-        // e.g. children reading "Play" and "Now" give "Play_Now". The joined string is cut to 20
-        // characters again. Views of any other kind give an empty string.
-        if (view is ViewGroup) {
-            val childCount = view.childCount
-            val sb = StringBuilder()
-            for (i in 0 until childCount) {
-                val child = view.getChildAt(i)
-                val text = getViewContent(child)
-                if (!TextUtils.isEmpty(text)) {
-                    val trimText = text.toString()
-                    if (sb.isNotEmpty()) sb.append("_")
-                    sb.append(trimText)
-                }
-            }
-            val str = sb.toString()
-            return if (str.length > 20) str.substring(0, 20) else str
-        }
-        return ""
+            if (!TextUtils.isEmpty(text)) return cutContent(text.toString())
+        }
+        // Views that are neither text nor container give an empty string.
+        return if (view is ViewGroup) joinChildren(view) { getViewText(it) } else ""
+    }
+
+    private fun getViewDescription(view: View): String {
+        // A container's own description labels the whole control, so its children are read only
+        // when it has none.
+        val description = view.contentDescription
+        if (!TextUtils.isEmpty(description)) return cutContent(description.toString())
+        return if (view is ViewGroup) joinChildren(view) { getViewDescription(it) } else ""
+    }
+
+    /**
+     * Reads every child with [read] and joins the non-empty results with underscores, e.g. children
+     * reading "Play" and "Now" give "Play_Now". The joined string is cut again.
+     */
+    private fun joinChildren(group: ViewGroup, read: (View) -> String): String {
+        val sb = StringBuilder()
+        for (i in 0 until group.childCount) {
+            val content = read(group.getChildAt(i))
+            if (!TextUtils.isEmpty(content)) {
+                if (sb.isNotEmpty()) sb.append("_")
+                sb.append(content)
+            }
+        }
+        return cutContent(sb.toString())
+    }
+
+    // Keeps the first MAX_CONTENT_LENGTH characters, e.g. indices 0 to 19 of a 25-character label.
+    private fun cutContent(content: String): String {
+        return if (content.length > MAX_CONTENT_LENGTH) {
+            content.substring(0, MAX_CONTENT_LENGTH)
+        } else {
+            content
+        }
     }
 
     fun trackView(view: View){
         SensorsTracker.trackView(view)
     }
 
-    fun registerClickListener() {
+    /**
+     * Starts click reporting. With [useDescription] set, a clicked view without any text is
+     * reported with its content description instead of an empty snippet. The latest call decides.
+     */
+    @JvmOverloads
+    fun registerClickListener(useDescription: Boolean = false) {
+        useContentDescription = useDescription
         ClickBlocker.registerGlobalListener(clickListener)
     }
 }
